The upload ring should follow the progress value it is given more closely. Today any fraction of a percent is thrown away, so the ring stands still and then jumps 3.6 degrees at a time, and during a slow upload it looks stuck. Values below 0 or above 100 are also handed on unchecked, although only 0 to 100 has a defined position on the ring. Fractional progress should move the ring, and out-of-range values should rest at the empty or full position. Whole percentages must look as they do now, and the ring must not close before 100.

The ring is driven by a range built in initView: 0 to 100 is spread over -90 to 270 degrees, so one unit is 3.6 degrees. setValue accepts a float, but it casts that float to int before passing it to mProgressImageView. The public method therefore promises more precision than the ring can show, and everything after the decimal point is lost at that cast.

The second weakness sits in the same statement. Nothing compares the value with the ends of the range, so a negative number or one above 100 goes to the mask as it is. What the mask does with it depends on code in CenterMaskImageView and ValueToDegrees. If the mapping is a plain linear one, which is probable, the sweep starts behind the top or runs past a full turn. The ring knows its own valid range, so it makes sense to settle this here and not rely on the mask.

Take 42.9. At present the mask receives 42, which is -90 plus 151.2, or 61.2 degrees, while the position that matches the input is 64.44 degrees. At the start of an upload it is more noticeable: 0.9 becomes 0 and the ring looks empty, as if nothing has been sent. For 120 the mask receives 120, and a linear mapping would put that at 342 degrees, well beyond the 270 where the turn ends.

Rounding in place of truncating would be the smallest change, but it does not solve the problem. The ring would still move in jumps of 3.6 degrees, and 99.6 would become 100 and close the ring while data is still being sent. Passing the float straight through is not something I want to assume either, because the existing cast suggests that the mask's setValue takes an int. What I can control is the unit. The range handed to the builder is chosen in this class, so I can make it finer and keep sending whole numbers.

I split each percent into ten steps. The builder then gets 0 to 1000 over the same -90 to 270 degrees, which makes one step 0.36 degrees. That is fine enough to look continuous on a small ring, and the numbers stay small. The minimum, the maximum, the starting value and every later value all go through one conversion, _toSteps, so the range and the values sent into it cannot end up on different scales.

With that in place 42.9 becomes step 429, which maps to 64.44 degrees, and 0.9 becomes step 9, a visible 3.24 degrees from the start. A whole percentage such as 42 becomes step 420 out of 1000, the same proportion as 42 out of 100, so it stays at 61.2 degrees. 120 is limited to 100 and becomes step 1000, exactly the full turn, and -5 becomes step 0.

I keep truncation inside the conversion on purpose. It means the ring does not reach the closed position for anything under 100: 99.97 gives step 999, not 1000. The cost is that a decimal fraction which a float stores slightly too low may land one step short, an error of 0.36 degrees that nobody will see. A NaN fails both comparisons and casts to 0, which is also what the present cast gives, so it needs no branch of its own.

The signature of setValue stays as it is. The device fragment passes its progress variable straight in, and it keeps doing so in percent without knowing about steps. The comments do need attention, because the one in initView describes 3.6 degrees per unit and the one in setValue says that 42.9 becomes 42, and neither remains true. One thing still has to be checked: whether the mask uses its value for anything besides the angle, such as an animation duration based on the size of the change, since those numbers are now ten times larger.

A test should pin down the value that reaches the mask, or the resulting angle if that is easier to observe. Useful inputs are 0, 42 and 100 for unchanged whole percentages, 42.9 and 0.9 for fractions, 99.97 for a ring that stays open, and -5 and 120 for the two ends. It is also worth asserting that a freshly built ring stands at the same position as one given 0, because both now depend on the same conversion.

@@ -1,6 +1,8 @@
 /*
  * Builds a circular upload-progress indicator from two full-size, centred image layers: an
  * animated image underneath and a masked progress image above it whose sweep follows setValue.
+ * Progress is given in percent, fractions included; the mask itself works in whole steps, each a
+ * fraction of a percent, so the sweep can move between two whole percentages.
  * Both layers are created once in initView, which every constructor calls after the superclass
  * setup.
  */
@@ -22,6 +24,13 @@
 
 public class HudLoadProgessLayout extends AbsIndexLayout
 {
+	// Range of the percentage taken by setValue; the ends are the empty and the full ring.
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
+
+	// The mask is driven with whole numbers, so each percent is split into this many steps.
+	private static final int STEPS_PER_PERCENT = 10;
+
 	private IndexImageView mGifImageView;
 	private CenterMaskImageView mProgressImageView;
 
@@ -50,6 +59,20 @@
 		return ImageUtils.getDrawableId(getContext(), file_name);
 	}
 
+	// Converts a percentage to mask steps. A percentage outside the range is moved to its nearest
+	// end, so the sweep stays between the empty and the full ring. The result is truncated, not
+	// rounded, so the ring does not close before MAX_PERCENT is reached.
+	private static int _toSteps(float percent)
+	{
+		if (percent < MIN_PERCENT) {
+			percent = MIN_PERCENT;
+		} else if (percent > MAX_PERCENT) {
+			percent = MAX_PERCENT;
+		}
+
+		return (int) (percent * STEPS_PER_PERCENT);
+	}
+
 	private void initView()
 	{
 		// -1 is MATCH_PARENT, so both layers fill the layout and share the same centre.
@@ -59,14 +82,14 @@
 		mGifImageView = new IndexImageView(getContext());
 		addView(mGifImageView, lp);
 
-		// Values 0 to 100 map onto -90 to 270 degrees, a full 360-degree turn, so the range gives
-		// 3.6 degrees per unit, starting from value 0.
+		// The percentage range, counted in steps, maps onto -90 to 270 degrees, a full 360-degree
+		// turn. That is 3.6 degrees per percent and 0.36 degrees per step, starting from step 0.
 		ValueToDegrees.Builder mValueToDegreesBuilder = new ValueToDegrees.Builder();
-		mValueToDegreesBuilder.setMinValue(0);
-		mValueToDegreesBuilder.setMaxValue(100);
+		mValueToDegreesBuilder.setMinValue(_toSteps(MIN_PERCENT));
+		mValueToDegreesBuilder.setMaxValue(_toSteps(MAX_PERCENT));
 		mValueToDegreesBuilder.setFromDegrees(-90);
 		mValueToDegreesBuilder.setToDegrees(270);
-		mValueToDegreesBuilder.setCurrentValue(0);
+		mValueToDegreesBuilder.setCurrentValue(_toSteps(MIN_PERCENT));
 
 		ValueToDegrees valueToDegrees = mValueToDegreesBuilder.build();
 		mProgressImageView = new CenterMaskImageView(getContext(), valueToDegrees);
@@ -79,7 +102,8 @@
 
 	public void setValue(float value)
 	{
-		// The float is truncated, not rounded: 42.9 becomes 42.
-		mProgressImageView.setValue((int) value);
+		// The value is a percentage, while the mask expects steps: 42.9 becomes step 429.
+		// Anything below 0 shows the empty ring and anything above 100 the full one.
+		mProgressImageView.setValue(_toSteps(value));
 	}
 }
